The click router passes every click it receives straight to the upload handler, so a quick double tap on one view runs the handling twice. Screens that start work from a tap have no way to ask for anything gentler. Let a caller obtain a router that ignores repeat clicks on the same view until a chosen number of milliseconds has passed since the last forwarded click was handled. Clicks on different views must not block each other, and a negative interval should be rejected. The shared router, and routers obtained as they are today, must keep forwarding every click.

The router has one job: it receives a click from the platform and hands the view to UploadProgressBeanListener.handleClick by way of dispatchClick. In onClick the call to dispatchClick comes first and is unconditional. Nothing there asks whether the same view was clicked a moment ago, so two taps in quick succession mean two complete runs of the handling.

For some views that is right, and for others it is a nuisance. The handler's name suggests that it deals with uploads, so a double tap there probably starts or toggles something twice, though what it does with a repeated view still has to be checked. Either way the router is the natural place to absorb a repeat, because it sits between the view and the handler and knows which view was clicked.

The present class cannot express this. The constructor takes no arguments, createInstance returns an object that behaves exactly like INSTANCE, and the comment above INSTANCE says the object holds no fields. Two routers are therefore interchangeable, and there is nowhere to put a setting or to remember an earlier click. The feature needs both: an interval fixed when the router is made, and a small amount of memory.

I don't want to change what existing users get. INSTANCE is public and may already be set on many views, and createInstance is public too. Both go on forwarding everything, so the limit has to be something a caller asks for. I give it a factory of its own, createThrottled, which takes the interval in milliseconds, and createInstance passes NO_INTERVAL to the constructor. The constructor stays private, so the factories remain the only way to get an object.

The memory has to be kept per view. A single timestamp for the whole router would be simpler, but the class is meant to be shared between views, and then a tap on one button would swallow a tap on its neighbour straight afterwards. Remembering only the last view together with its time is nearly as weak: tapping A, then B, then A again within the interval would let the second A through. A map from view to time answers the right question, namely when this particular view was last handled.

A plain HashMap would hold on to every view ever clicked, and through the view its context, for as long as the router lives. A router kept in a static field would then keep dead screens alive. WeakHashMap avoids that, since its keys are weakly held and the values here are boxed Long times that don't refer back to the view. An entry can disappear once the view itself is otherwise unreachable, at which point no more clicks can arrive from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by a network time update, and a negative gap would then look like a click that came too soon, possibly for a long while. The elapsed clock only moves forward, so the subtraction in isTooSoon is always meaningful.

The moment at which the time is recorded matters more than it first seems. If it were taken before dispatchClick, a slow handler could defeat the limit: the second tap waits in the main thread's queue while the first is handled, and by the time it is delivered the interval may already be over. I record the time after dispatchClick returns. It also means that when the handler throws, nothing is recorded and the next tap gets its chance.

Take an interval of 500 and a view whose handling finishes at time 1000. A second tap is delivered at 1200. Under the present lines onClick calls dispatchClick again, and the view is handled twice. Under the new lines the gap is 200, which is less than 500, so onClick returns without forwarding. A tap at 1500 has a gap of exactly 500, the comparison is strictly less than, and so it is forwarded.

A slow case shows why the later timestamp is worthwhile. Handling starts at 1000 and finishes at 1800, and a tap made at 1200 is delivered at about 1800. Today it is simply handled again. With a time taken at the start the gap would be 800 and the tap would also get through. With the time taken at the end the gap is close to zero and the tap is dropped, which is what a double tap on a busy screen ought to produce.

An ignored click doesn't move the recorded time. Otherwise someone tapping steadily, a little faster than the interval, would never get through again after the first tap. Because only forwarded clicks are remembered, continuous tapping settles into one handled click per interval, measured from the end of each handling. An ignored click also leaves onClick before the guard read from clickGuard, which is fine, as that check follows a forwarded click. For a forwarded click the guard runs after dispatchClick just as it does now.

Zero and negative intervals need a decision. Zero has an obvious meaning, no limit, and accepting it lets a caller feed in a configurable value that switches the feature off; both helpers leave the map alone in that case. A negative number can only be a mistake, so createThrottled throws IllegalArgumentException with the value in its message instead of quietly treating it as no limit. I add no locking, because clicks are delivered on the main thread, and the field's comment says that the map relies on this.

dispatchClick is public and static, so it has no router object and no interval to consult. Code that calls it directly goes on reaching the handler every time. I leave it so and say it in its comment, since someone who has just read about the interval could assume it applies there too. The opening comment and the one above INSTANCE also need new wording: the class is no longer stateless as a whole, and its objects do have fields now.

Tests should pin down the promise to existing users first: two immediate clicks through INSTANCE, and two through a router from createInstance, both reach the handler. For a throttled router, with a controllable clock, they should cover a repeat inside the interval, one exactly at its end, two different views clicked back to back, and steady tapping that still gets through once per interval. A handler that advances the clock while it runs would fix the choice of timestamp, and a negative argument should throw while zero forwards everything.

@@ -1,30 +1,69 @@
 /*
- * Stateless click listener that forwards each click to UploadProgressBeanListener.handleClick and
- * then runs a guard check. INSTANCE is built through createInstance when the class is initialised.
- * The private constructor means new objects come only from that factory. The two decoders apply
+ * Click listener that forwards clicks to UploadProgressBeanListener.handleClick and then runs a
+ * guard check. INSTANCE is built through createInstance when the class is initialised and forwards
+ * every click. A router from createThrottled ignores repeat clicks on a view that come too soon
+ * after the last one it forwarded for that view. The private constructor means new objects come
+ * only from those two factories. The two decoders apply
  * the same four-position mask scheme with different constants, and neither is called from this
  * file.
  */
 package com.taobao.accs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClickRouter implements View.OnClickListener {
     private static int[] clickGuard = {22739431};
     private static int[] uploadGuard = {4862188};
     private static int[] decodeGuards = {24455390, 50370395, 39428558, 84366585};
     /**
-     * Holds no fields, so this one object can be set as the listener on any number of views.
+     * Interval of a router that forwards every click.
+     */
+    private static final long NO_INTERVAL = 0L;
+    /**
+     * Forwards every click and remembers none of them, so this one object can be set as the
+     * listener on any number of views.
      */
     public static final ClickRouter INSTANCE = createInstance();
 
-    private ClickRouter() {
-    }
-
+    /**
+     * Time that must pass on one view after a forwarded click before the next is forwarded.
+     */
+    private final long minIntervalMillis;
+    /**
+     * When the last forwarded click of each view finished, in elapsedRealtime milliseconds. The
+     * keys are weak so that a long-lived router does not keep old views alive. Not locked, as
+     * clicks are delivered on the main thread. Stays empty when there is no interval.
+     */
+    private final Map<View, Long> lastForwarded = new WeakHashMap<>();
+
+    private ClickRouter(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns a router that forwards every click.
+     */
     public static ClickRouter createInstance() {
-        return new ClickRouter();
+        return new ClickRouter(NO_INTERVAL);
+    }
+
+    /**
+     * Returns a router that ignores a click when less than minIntervalMillis has passed since the
+     * last forwarded click on the same view was handled. Views do not affect each other, so the
+     * router can be shared between them. An interval of 0 forwards every click.
+     */
+    public static ClickRouter createThrottled(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return new ClickRouter(minIntervalMillis);
     }
 
     public static StringBuilder newStringBuilder() {
@@ -60,12 +99,33 @@
 
     /**
      * The do-while always calls handleClick at least once and repeats it only while the
-     * uploadGuard condition holds.
+     * uploadGuard condition holds. Being static, it knows no interval: a direct call always
+     * reaches the handler, and only onClick ignores clicks.
      */
     public static void dispatchClick(View view) {
         do {
             UploadProgressBeanListener.handleClick(view);
         } while (uploadGuard[0] >= 0 && (uploadGuard[0] & (0x5bdad6c ^ uploadGuard[0])) == 0);
+    }
+
+    /**
+     * A click exactly minIntervalMillis after the last forwarded one is no longer too soon.
+     */
+    private boolean isTooSoon(View view) {
+        if (minIntervalMillis == NO_INTERVAL) {
+            return false;
+        }
+        Long last = lastForwarded.get(view);
+        return last != null && SystemClock.elapsedRealtime() - last < minIntervalMillis;
+    }
+
+    /**
+     * Called only for forwarded clicks, so that steady tapping cannot push the interval on forever.
+     */
+    private void rememberForwarded(View view) {
+        if (minIntervalMillis != NO_INTERVAL) {
+            lastForwarded.put(view, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -141,7 +201,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon(view)) {
+            return;
+        }
         dispatchClick(view);
+        // Taken after the handler returns, so a tap queued behind slow handling is still ignored.
+        rememberForwarded(view);
         int guard = clickGuard[0];
         if (guard >= 0) {
             // Guard loop; ends once the fixed value is reached.
